The sdkApi field in EmmFacade is public and replaceable, so it can be null when a lifecycle call arrives. Today isInitialized, isAllowed and clearCache then die with a bare NullPointerException that at best points at a differently named SdkApi method and says nothing about the cause. These three calls should instead fail with an IllegalStateException whose message names the facade method that was called, says that sdkApi is null, and gives the likely reasons. Document this. With a non-null sdkApi, results and behaviour must stay exactly as they are.

The facade keeps its SdkApi in a public static field that is filled from SdkApiImpl.getInstance() when the class loads. The field is not final, so any code can assign to it, null included. isInitialized, isAllowed and clearCache each dereference it directly, and none of them considers that it may be empty.

There are two ways to meet a null here. The plain one is an assignment, for instance a test that swaps in its own SdkApi and later resets the field to null. The subtler one is class loading: the field stays null until SdkApiImpl.getInstance() returns, so if anything inside that call reaches back into EmmFacade on the same thread, it sees the default value. I don't know that this happens in the program today, but the language allows it, and it is a puzzling failure to diagnose from a bare NullPointerException.

The exception is hard to read because the names on the two sides differ. isAllowed calls shouldIgnoreProcess, isInitialized calls init, and clearCache calls releaseResources. Whatever detail the runtime puts in a NullPointerException is about the SdkApi method, not the facade method the caller wrote, and it can't say why the field is empty. These calls also matter early: ConnectApplication uses isAllowed in a condition and puts the result of isInitialized into a log message, so a failure there probably stops the application while it is starting.

I want one private helper that takes the name of the facade method, checks the field and either returns the SdkApi or throws. Three separate checks would repeat the same message and drift apart over time. The helper copies the field into a local variable first, so the object it checks is the object it returns, even if another thread reassigns the field in between. IllegalStateException fits better than a NullPointerException with a nicer text, because the caller's argument is fine and it is the facade that is not in a usable state.

Returning a quiet default is the tempting alternative, and I reject it. False from isInitialized would look like an ordinary init failure. Either value from isAllowed would be an invented answer to a question nobody could ask the SDK. A silent return from clearCache would suggest that resources were released when nothing was. Falling back to SdkApiImpl.getInstance() is no better: it would hide the bad assignment, and during class loading it would re-enter the very call that is still running.

Take sdkApi set to null and a call to EmmFacade.isAllowed(context). At present that is a NullPointerException. Afterwards it is an IllegalStateException reading "EmmFacade.isAllowed failed: EmmFacade.sdkApi is null. It was set to null, or the call came before EmmFacade finished loading." Now take an SdkApi whose init returns false: isInitialized returns false before and after, because the helper simply hands the same object back and the context is passed on untouched. An exception thrown inside init, shouldIgnoreProcess or releaseResources also still travels up unchanged, since nothing is caught.

The one thing a caller can notice is the exception type in the null case. Code that catches NullPointerException around these three calls would stop matching, though I think such code is unlikely, and a handler for RuntimeException keeps working. The comment on the field should state the rule, and each of the three methods should document the exception. resetAll needs nothing, because it works on the static collections of SdkApiImpl and never reads the field. The getters probably fail in a similar way on a null field, but I keep this to the lifecycle calls, where start-up and clean-up go wrong first.

A test should set sdkApi to null, call each of the three methods, and check for IllegalStateException with that method's own name in the message, which catches a wrong name passed to the helper. It should also use a stub to confirm that true and false from init and shouldIgnoreProcess come through as they are, and that clearCache calls releaseResources once. The field is static, so the test has to restore the previous value when it finishes.

@@ -22,7 +22,11 @@
  */
 public class EmmFacade {
 
-    /** EMM SDK API 实例，负责所有底层功能调用 */
+    /**
+     * EMM SDK API 实例，负责所有底层功能调用。
+     * Replaceable, but not with null: isInitialized, isAllowed and clearCache then throw an
+     * IllegalStateException that names the call.
+     */
     public static SdkApi sdkApi = SdkApiImpl.getInstance();
 
     /**
@@ -136,11 +140,14 @@
 
     /**
      * 初始化 EMM SDK。
+     *
+     * @throws IllegalStateException if sdkApi is null, as opposed to init running and returning
+     *         false
      */
     public static boolean isInitialized(Context context) {
         // Runs sdkApi.init with the context on every call and returns its result, so calling it
         // initializes rather than only checking.
-        return sdkApi.init(context);
+        return requireSdkApi("isInitialized").init(context);
     }
 
     public static boolean isServiceRunning() {
@@ -158,13 +165,22 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if sdkApi is null, so that a missing SdkApi is never taken
+     *         for a yes or no answer
+     */
     public static boolean isAllowed(Context context) {
         // Passes the answer of sdkApi.shouldIgnoreProcess straight through, with no negation.
-        return sdkApi.shouldIgnoreProcess(context);
-    }
-
+        return requireSdkApi("isAllowed").shouldIgnoreProcess(context);
+    }
+
+    /**
+     * Releases the resources of the current sdkApi.
+     *
+     * @throws IllegalStateException if sdkApi is null, since nothing is released then
+     */
     public static void clearCache() {
-        sdkApi.releaseResources();
+        requireSdkApi("clearCache").releaseResources();
     }
 
     public static void resetAll() {
@@ -174,4 +190,19 @@
         SdkApiImpl.getKnownPackages().clear();
     }
 
+    /**
+     * Returns the current sdkApi for a lifecycle call, or fails with a message that names the
+     * facade method, since the SdkApi method behind it has a different name.
+     */
+    private static SdkApi requireSdkApi(String caller) {
+        // Reads the field once, so the object checked is the object returned.
+        SdkApi api = sdkApi;
+        if (api == null) {
+            throw new IllegalStateException("EmmFacade." + caller + " failed: EmmFacade.sdkApi is"
+                    + " null. It was set to null, or the call came before EmmFacade finished"
+                    + " loading.");
+        }
+        return api;
+    }
+
 }
